The question helper can only hand back every stored question at once. Callers that want to practise the questions of one examining board must load them all and sort them out themselves. The helper should return only the questions whose banca matches a given value.

Today getAllQuestions opens the database for reading, runs an unfiltered SELECT on quiz_questions and copies each row into a Modelo01_Questoes, banca included. The banca column is stored and read back, but nothing in the helper uses it to narrow the result. Every screen that wants a single board's questions has to filter the full list on its own, and each of them can do it slightly differently.

I want a public getQuestionsByBanca(String banca) next to getAllQuestions. One option is a second query with a WHERE banca = ? clause. That would mean a second copy of the cursor-to-model loop, with its eight getColumnIndex lookups, or else reworking getAllQuestions around a shared helper. The tables here are small question banks, so I build on getAllQuestions and keep the rows whose getBanca matches. The row mapping then stays in one place, and getAllQuestions keeps its exact behaviour and order. This also means the database is still opened, and onCreate still runs on first use, through the same path.

The comparison has to handle a null argument and rows with a null banca without throwing. If the argument is null, only rows whose banca is also null match. Otherwise I use banca.equals(question.getBanca()), which returns false for a null column value. The match is exact and case-sensitive, in the same way a plain SQL equality would be. The filtered list keeps the order of getAllQuestions. The class header comment lists what the helper offers, so it gets a sentence for the new method. Nothing else in the file changes. The existing check that this bank yields zero questions through getAllQuestions still holds, because fillQuestionsTable inserts nothing.

With the table empty as it is now, getAllQuestions returns an empty list, and getQuestionsByBanca("A") returns an empty list too. If the table held two rows with banca "A" and "B", getAllQuestions would return both. getQuestionsByBanca("A") would return only the first, and getQuestionsByBanca(null) would return none. A test should pin down those cases, plus that the order is preserved when several rows match.

@@ -2,7 +2,9 @@
  * Keeps a set of multiple-choice questions in its own SQLite database and returns them as model
  * objects. The first time the database is opened, the Android helper base class calls onCreate,
  * which builds the quiz_questions table and runs fillQuestionsTable. getAllQuestions opens the
- * database for reading and copies every row into a list. The db field is shared by onCreate,
+ * database for reading and copies every row into a list. getQuestionsByBanca returns the same
+ * rows, in the same order, limited to those whose banca equals the given value. The db field is
+ * shared by onCreate,
  * addQuestion and getAllQuestions.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
@@ -104,4 +106,21 @@
     	c.close();
     	return questionList;
     }
+
+    /**
+     * Returns only the questions whose banca equals the given value, in the order of
+     * getAllQuestions. The match is exact; a null banca matches rows that store no banca.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        List<Modelo01_Questoes> filtered = new ArrayList<>();
+        for (Modelo01_Questoes question : getAllQuestions()) {
+            boolean matches = banca == null
+                    ? question.getBanca() == null
+                    : banca.equals(question.getBanca());
+            if (matches) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
+    }
 }
